A user can drag the floating button out of the way, but the chosen place is lost as soon as the screen is recreated, for example on rotation: the button returns to its layout position and has to be dragged again. Screens should be able to ask the button to keep the user's place across recreation. The place should still make sense when the screen size has changed, so a button left at the right limit is at the right limit afterwards, always inside the current margins. Screens that do not ask for this must see no change.

The button knows its limits well but remembers nothing about where it has been put. The hook onDragStarted is empty, and the fields beside marginBottom hold only margins. A drag moves the view, and that movement lives only in the view instance. When the activity is rebuilt, a new instance is inflated and sits where the layout puts it. For a control whose whole point is that the user can move it off the page content, that is an awkward gap.

The platform already offers a place for this: the saved view state, which the framework collects before an activity goes away and hands back to the view with the same id. The floating button creator finds this button through findViewById with a resource id, so the button has the id that the mechanism needs. Using it means that no host has to store coordinates, and nothing goes into preferences where it would outlive the screen.

I make this an option that is off by default, through setPositionRetained and isPositionRetained. Some screens may rely on the button returning to its layout place, and a silent change of that would surprise them. With the option off, onSaveInstanceState returns exactly what the parent class returns, so the stored state is the same as before for everyone who does not ask.

The first question is what to store. Raw pixels are the obvious candidate, and they are wrong after a rotation. Take a button of 147 by 147 pixels with the default margins, 150 on the sides and 164 at top and bottom, on a screen of 1080 by 1920. The right limit is 1080 minus 150 minus 147, which is 783. On the rotated screen, 783 is somewhere in the middle, and a y of 960 lies below the bottom limit of 769.

So I store a share of the range between the limits, from 0 to 1 on each axis. In the same example the vertical range goes from 311 to 1609, so a y of 960 is a share of 0.5, and an x of 783 is a share of 1. On the 1920 by 1080 screen the horizontal range is 150 to 1623 and the vertical one 311 to 769. The button lands at x 1623 and y 540: still at the right limit, still halfway down. Today the new instance simply appears at its layout position whatever the user did.

The second question is which screen size the share is measured against when saving. The tempting answer is to ask ScreenMetrics at save time. I do not trust that, because during a configuration change the process can already have the new metrics while the old view is being saved. With the new width, the x of 783 would count as 633 of 1473, about 0.43, and a button at the right limit would come back at 783 on a 1920 wide screen. I therefore record the screen size when the button is placed and use that recorded size when saving.

The recording happens in onDragStarted. The drag support probably calls it once per gesture, before or as the movement begins; that still has to be checked against the support class, including whether a plain tap triggers it. If a tap does, the harm is small: the current position is saved and given back. I prefer the start to the end of the drag because an activity recreated in the middle of a gesture may never deliver onDragFinished, and the final position is read at save time anyway.

The recorded width doubles as the sign that there is anything to keep. It is zero until the user has dragged the button or a kept position has been applied. A button that was never touched is thus saved as before, even with the option on, and the layout of the new configuration decides where it goes. That matters when a landscape layout deliberately puts the button elsewhere.

Restoring cannot happen directly in onRestoreInstanceState, since the button usually has no size at that point and the limits depend on its width and height. I keep the shares, mark them as pending and call requestLayout, then apply them in onLayout once the width is above zero. The layout request also covers state that is handed back to a view already laid out. Since the margins are read through the getters at that moment, a host that sets its margins between restoring and the first layout gets them respected.

There is a small trap in a second recreation that comes before the first layout. The view then has no useful position, and computing shares from it would overwrite good values with nonsense. While a restore is pending, saving passes the pending shares on unchanged. If a drag begins first, markPlaced clears the pending flag, because what the user does now outranks what was stored.

The limits should have one definition. The restriction currently writes out the top, bottom and right formulas inline, and copying them for the save and restore code would let the two drift apart. I move them into getTopLimit, getBottomLimit and getRightLimit and have the restriction call these. The arithmetic is the same, so for the example screen TOP still gives 311, BOTTOM still gives 1609, and the right side still gives 783. The left limit is just getLeftMargin and needs no helper.

One consequence deserves honesty. In the RIGHT case the restriction pulls the button back only when its current x has reached the screen width minus the right margin, 930 in the example; below that it accepts the new position. A button can therefore rest at 900. On saving, its share is capped at 1, and it comes back at 783 even on a screen of the same size. I accept this small move inward because the result is the very position the restriction uses for its right limit, and an uncapped share would push the button off a wider screen. Degenerate ranges are handled too: if the limits cross on a very small screen, the share is 0 and the button sits at the left or top limit.

The parent's own state has to survive, so I wrap it in a Bundle next to the two shares. A subclass of the base saved state would be the other usual route, but it needs a parcel constructor and a creator and is delicate about class loaders when the parent uses a library state class. With the Bundle I set the class loader before reading. State that is not a Bundle goes straight to the parent, which covers everything saved with the option off.

A test should drive the save and restore pair with fixed screen sizes. It should pin that the option is off by default and adds nothing to the state, that x 783 and y 960 become 1623 and 540 after the rotation above, that an undragged button stays where layout puts it, and that saving twice without a layout in between keeps the shares. A further case should change a margin between restore and layout and expect the new limit to hold. The values the restriction returns for TOP, BOTTOM and RIGHT should be pinned as well, since their formulas move.

@@ -3,12 +3,16 @@
  * the screen size. Each constructor creates a PDFUIDraggableSupport and gives it the restriction
  * below. The restriction reads the margins through the getters on every call, so the setters take
  * effect on the next adjustment. Every touch event goes to the drag support before the button's
- * own handling. performClick asks the support whether a click should be skipped.
+ * own handling. performClick asks the support whether a click should be skipped. On request, the
+ * place the user dragged the button to is kept in the saved view state, as a share of the range
+ * between the limits, and applied again on the first layout after a restore.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.fab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +34,29 @@
     private int marginBottom = 164;
 
     /**
+     * Keys of the bundle that wraps the parent's saved state when a position is kept.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HORIZONTAL_SHARE = "horizontalShare";
+    private static final String STATE_VERTICAL_SHARE = "verticalShare";
+
+    private boolean positionRetained = false;
+
+    /**
+     * Screen size when the button was last placed, zero until then. Recorded early because the
+     * metrics may already describe the new configuration while the old view is being saved.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+
+    /**
+     * Kept position, from 0 to 1 between the limits. Waits for a layout while restorePending.
+     */
+    private float horizontalShare;
+    private float verticalShare;
+    private boolean restorePending;
+
+    /**
      * Built as a field initializer, which runs after super() returns and before the constructor
      * body. It is therefore ready when initDraggable attaches it.
      */
@@ -39,10 +66,10 @@
         public float adjustVerticalPosition(float newYPos, Position flag) {
             switch (flag) {
                 case TOP:
-                    return getTopMargin() + getHeight();
+                    return getTopLimit();
 
                 case BOTTOM:
-                    return ScreenMetrics.getScreenHeight() - getBottomMargin() - getHeight();
+                    return getBottomLimit(ScreenMetrics.getScreenHeight());
             }
             return newYPos;
         }
@@ -62,7 +89,7 @@
                 case RIGHT:
                     int screenWidth = ScreenMetrics.getScreenWidth();
                     if (xPos >= screenWidth - getRightMargin()) {
-                        xPos = screenWidth - getRightMargin() - getWidth();
+                        xPos = getRightLimit(screenWidth);
                     } else {
                         xPos = newXPos;
                     }
@@ -106,6 +133,18 @@
         initDraggable();
     }
 
+    public boolean isPositionRetained() {
+        return positionRetained;
+    }
+
+    /**
+     * Chooses whether the place the user dragged the button to survives recreation of the screen.
+     * Off by default. The view needs an id for its state to be saved.
+     */
+    public void setPositionRetained(boolean positionRetained) {
+        this.positionRetained = positionRetained;
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
@@ -152,7 +191,7 @@
 
     @Override
     public void onDragStarted() {
-
+        markPlaced();
     }
 
     @Override
@@ -179,4 +218,82 @@
     public void setTouchIntercepted(boolean intercepted) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!positionRetained || (!restorePending && placedScreenWidth == 0)) {
+            return superState;
+        }
+
+        // A position still waiting for its layout is passed on as it came.
+        if (!restorePending) {
+            horizontalShare = toShare(getX(), getLeftMargin(), getRightLimit(placedScreenWidth));
+            verticalShare = toShare(getY(), getTopLimit(), getBottomLimit(placedScreenHeight));
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_HORIZONTAL_SHARE, horizontalShare);
+        state.putFloat(STATE_VERTICAL_SHARE, verticalShare);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        horizontalShare = saved.getFloat(STATE_HORIZONTAL_SHARE);
+        verticalShare = saved.getFloat(STATE_VERTICAL_SHARE);
+        restorePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits depend on the button's size, so the position waits until there is one.
+        if (restorePending && getWidth() > 0) {
+            markPlaced();
+            setX(fromShare(horizontalShare, getLeftMargin(), getRightLimit(placedScreenWidth)));
+            setY(fromShare(verticalShare, getTopLimit(), getBottomLimit(placedScreenHeight)));
+        }
+    }
+
+    private void markPlaced() {
+        placedScreenWidth = ScreenMetrics.getScreenWidth();
+        placedScreenHeight = ScreenMetrics.getScreenHeight();
+        restorePending = false;
+    }
+
+    private int getTopLimit() {
+        return getTopMargin() + getHeight();
+    }
+
+    private int getBottomLimit(int screenHeight) {
+        return screenHeight - getBottomMargin() - getHeight();
+    }
+
+    private int getRightLimit(int screenWidth) {
+        return screenWidth - getRightMargin() - getWidth();
+    }
+
+    private static float toShare(float position, int min, int max) {
+        if (max <= min) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (position - min) / (max - min)));
+    }
+
+    private static float fromShare(float share, int min, int max) {
+        return min + share * Math.max(0, max - min);
+    }
 }
